The base list view ties its lifecycle hooks to window events in a way that breaks as soon as a view is detached and attached again. After a detach, `destroy()` has released everything, but nothing sets it up again when the view comes back, so a reattached view runs without its resources. `resume()` runs every time focus is reported, even if it is already resumed. Nothing tells a subclass that focus was lost. Each view should get a balanced lifecycle: setup after every reattach, one resume per pause, and a callback for losing focus or the window.

Today the class has three lifecycle entry points. `setUpView()` only calls `init()`. `onDetachedFromWindow()` calls `destroy()` unconditionally and then the superclass. `onWindowFocusChanged()` calls `resume()` whenever `hasWindowFocus` is true, with a `finally` that keeps the superclass call even if `resume()` throws. Apart from `presenter`, there is no state anywhere in the class. Each hook fires whenever its window event arrives, and nothing ties the hooks to one another.

The first gap is reattachment. A list view is a plain view, and views in a list are often moved between parents, kept aside by a pager or removed and re-added by a host. Each detach runs `destroy()`. Nothing runs `init()` again, because the only path to it is `setUpView()`, which subclasses probably call once, most likely from their constructor. So the sequence "set up, attach, detach, attach" leaves a view that is on screen with its resources already released.

The second gap is resume. The existing comment says outright that `resume()` may run many times. The base class gives subclasses no way to know whether a call is a real transition or a repeat. It also has no counterpart: losing focus is passed to the superclass and otherwise ignored, so a subclass that starts something in `resume()` has no matching place to stop it, apart from the heavy-handed `destroy()`.

I want the class itself to track the lifecycle with three private flags. The first, `setUp`, records that `setUpView()` ran. The second, `destroyed`, records that `destroy()` ran and resources have not been rebuilt. The third, `resumed`, records that `resume()` ran without a matching pause. These are private, so subclasses and the `ViewContract` interface are unaffected. One small protected accessor, `isViewResumed()`, lets subclasses query the resume state. I avoid the name `isResumed` so it does not read like an activity or fragment method.

For reattachment I override `onAttachedToWindow()`. It calls the superclass first, then checks `destroyed`. If the flag is set, it clears it and calls `init()` again, but only when `setUp` is true. That keeps views that never opted into `setUpView()` from suddenly getting `init()` calls they never had before. On detach, the view is paused first if it is resumed, and `destroy()` runs only when `destroyed` is not yet set. A detach normally follows exactly one attach, so in practice `destroy()` still runs on every detach, just as it does now. The flag only guards the pairing. For a view that never called `setUpView()`, attach just resets the flag, so the next detach still calls `destroy()`. Their behaviour is unchanged.

I also considered a different approach: moving setup out of `setUpView()` and doing it lazily in `onAttachedToWindow()`. That would change when `init()` first runs for every existing subclass. Fields filled in by `init()` might be read between construction and attach. Keeping `setUpView()` as the first trigger and adding reattach as a second one keeps the first run exactly where it is today. `setUpView()` also clears `destroyed`. That way, a subclass that calls it while detached after a `destroy()` does not get a second `init()` on the next attach.

For focus, the method becomes a small state machine. Focus gained while not resumed sets `resumed` and calls `resume()`. Focus lost while resumed clears it and calls a new `pause()` hook. Any other combination is ignored. I set the flag before calling the hook, so if `resume()` throws, a later loss of focus still delivers `pause()`. The existing `finally` around the superclass call stays. The hook `pause()` is non-final and empty like `resume()`, but protected rather than public. It is not an `@Override`, because `ViewContract` probably does not declare it, and I am not touching the interface. One risk to check is a subclass that already declares a private `pause()`. A public one would simply become an override.

Two examples make the difference concrete. Take focus events true, true, false, true. Today they give `resume()` three times and nothing for the false. With the new lines they give `resume()`, then `pause()`, then `resume()`. The second true is ignored because `resumed` is already set. Now take a view that calls `setUpView()`, is attached, detached and attached again. Today `init()` runs once, `destroy()` runs once, and the second attach leaves the view without its resources. With the new lines the detach calls `destroy()` and sets `destroyed`, and the second attach calls `init()` again. If the view had focus when it was detached, `pause()` runs just before `destroy()`.

Edge cases follow from this design. A detach without prior focus skips `pause()`. A focus loss reported after detach finds `resumed` already cleared and does nothing. After a reattach, `resumed` is false, so the first focus gain fires `resume()` again, which is what a subclass would expect after `init()`. The order on detach is pause, then destroy, then the superclass. Resources still go before the view leaves the window, as the old comment promised. That comment and the one claiming `resume()` may run many times both become false, so I rewrite them. I also add short Javadoc explaining that `init()` can run again after a reattach and when `pause()` is called.

A test should pin down several things. Repeated true focus events yield a single `resume()`. Alternating events yield alternating `resume()` and `pause()`. A detach while resumed calls `pause()` before `destroy()`. A set-up view gets `init()` again after detach and reattach. A view that never called `setUpView()` gets `destroy()` on every detach and never gets an unexpected `init()`.

@@ -16,6 +16,21 @@
     protected ViewNavigator presenter;
 
     /**
+     * Был ли вызван setUpView(); только тогда init() повторяется при повторном присоединении
+     */
+    private boolean setUp;
+
+    /**
+     * Ресурсы освобождены через destroy() и ещё не созданы заново
+     */
+    private boolean destroyed;
+
+    /**
+     * Был ли вызван resume() без последующего pause()
+     */
+    private boolean resumed;
+
+    /**
      * Base constructor
      * @param context context
      */
@@ -24,10 +39,16 @@
     }
 
     protected final void setUpView() {
-        // Only calls init(); subclasses do their setup there.
+        // Remembers that the view was set up, so init() runs again after a detach/attach cycle.
+        setUp = true;
+        destroyed = false;
         init();
     }
 
+    /**
+     * Инициализация ресурсов. Вызывается из setUpView() и повторно при каждом
+     * присоединении к окну после destroy()
+     */
     @Override
     public void init() {
     }
@@ -74,20 +95,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (destroyed) {
+            // destroy() ran on the previous detach; rebuild resources before the view is shown again.
+            destroyed = false;
+            if (setUp) {
+                init();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // destroy() runs on every detach, before the superclass handles it, so resources go before
-        // the view leaves the window.
-        destroy();
+        // A resumed view is paused first; destroy() then runs once per attach, before the
+        // superclass handles it, so resources go before the view leaves the window.
+        if (resumed) {
+            resumed = false;
+            pause();
+        }
+        if (!destroyed) {
+            destroyed = true;
+            destroy();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         try {
-            // resume() may run many times; finally keeps the superclass call even if resume()
-            // throws.
-            if (hasWindowFocus) {
+            // resume() and pause() alternate: a focus event that does not change the state is
+            // ignored. finally keeps the superclass call even if a hook throws.
+            if (hasWindowFocus && !resumed) {
+                resumed = true;
                 resume();
+            } else if (!hasWindowFocus && resumed) {
+                resumed = false;
+                pause();
             }
         } finally {
             super.onWindowFocusChanged(hasWindowFocus);
@@ -100,4 +144,18 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Вызывается при потере окном состояния Focused или при отсоединении от окна,
+     * если до этого был вызван resume()
+     */
+    protected void pause() {
+    }
+
+    /**
+     * @return true, если resume() уже вызван, а pause() ещё нет
+     */
+    protected final boolean isViewResumed() {
+        return resumed;
+    }
 }
